The video detail screen always opens on its first tab. Anything that launches it, such as a "see related videos" entry point, cannot land the user directly on the related-videos page. The user has to tap over every time.

Callers should be able to say in the launch intent which tab to show first: the description or the related videos. This should also work when the screen is reused through a new intent.

When the loaded video does not offer the requested tab, or nothing is requested, the screen must behave exactly as it does today.

Today the screen reads only three extras in initContent: the content id, countId and fromFlag. The tab strip is then built in initBottomTab, which always treats position 0 as the starting page. It sets a custom view on every tab and colors tab 0 as checked directly with setCheckedState. Since a freshly assigned adapter leaves the ViewPager on page 0, the first page is the only one a user can land on. Nothing in the intent can influence that.

The titles come from setContent. A template style that supports both gives ["简介", "相关视频"]. Related only gives ["相关视频"], description only gives ["简介"], neither gives an empty array, and a missing style gives both. So the position of a given page is not fixed. The related-videos page is at index 1 when both exist, but at index 0 when it is the only one. That rules out the obvious shortcut of letting callers pass a raw position. A position of 1 would mean nothing on a single-tab video, and a position of 0 would mean different pages for different videos.

Instead I want callers to name the kind of page. I'll add a public EXTRA_TAB key and three public int values: TAB_FIRST (0), TAB_DESCRIPTION (1) and TAB_RELATED (2). Callers must use these names, so exposing them is part of the feature. TAB_FIRST is also the default read by initContent, so an intent without the extra keeps today's behaviour. The value lands in a new initialTab field. It is read next to the other extras in initContent, so onNewIntent picks it up from the new intent for free. A reused activity opened without the extra goes back to the first tab, just as it effectively does now.

Turning a kind into a position needs the same title-to-page knowledge that getItem already has. getItem currently encodes it as two branches. With two titles, position 0 is the description and anything else is related videos. With one title, "相关视频" means related and anything else means description. I'd rather not write a second, parallel mapping in the activity that could drift from this one. So the adapter gets a private tabKindOf(title): the related-videos title maps to TAB_RELATED and every other title maps to TAB_DESCRIPTION. getItem then just asks tabKindOf(tabTitles[position]).

I need to check that this is equivalent for every array setContent can produce. For ["简介", "相关视频"], position 0 gives description and position 1 gives related, which matches the old fixed order. For ["相关视频"] and ["简介"], position 0 gives the same fragment as the old one-title branch. An empty array never reaches getItem because getCount is 0. The fragments are built with the same null checks on content, so a pager built after a failed load still creates empty fragments. I keep the comment about that case with the fragment it describes.

The adapter also gets a public findTabIndex(kind). It scans its own copied tabTitles and returns the first index whose kind matches, or 0 otherwise. TAB_FIRST never matches, because tabKindOf only yields 1 or 2, so it falls through to 0. An unknown number such as 5 behaves the same. The scan runs over the adapter's copy, not the static array, which matters because the adapter is the thing the pager actually shows.

The two title strings now have two readers, setContent and tabKindOf. I'll lift them into private constants TITLE_DESCRIPTION and TITLE_RELATED and use them in setContent's branches. That keeps the values a single source and leaves the displayed text unchanged. The javadoc on setContent quotes the literal values, and those remain accurate.

In initBottomTab I compute selected = pagerAdapter.findTabIndex(initialTab) before the loop. The loop then colors tab `selected` as checked instead of tab 0. I deliberately do not start calling setCheckedState(tab, false) on the other tabs inside the loop. Today the unchecked tabs keep whatever color the inflated layout gives them, and I don't want to change the look of the default case.

After the loop, if selected is not 0, I call viewPager.setCurrentItem(selected, false). setupWithViewPager has registered the TabLayout's page listener, so the page change selects the matching tab. That fires our onTabSelectedListener: onTabUnselected recolors tab 0 with the normal color, and onTabSelected re-applies the checked color to the target tab. By then every tab already has its custom view, so setCheckedState has something to inject into. Passing false mirrors the listener, which also jumps without the swipe animation. When selected is 0, nothing extra happens and the method behaves exactly as before. The comment above initBottomTab, which currently says tab 0 is colored directly, has to describe this instead.

Walking through examples makes the behaviour concrete. Take an intent with EXTRA_TAB = TAB_RELATED for a video whose style supports both tabs. The titles are ["简介", "相关视频"]. Under the present code the pager shows the description, with "简介" colored. Under the new code findTabIndex(2) returns 1, so "相关视频" is colored and the pager jumps to the related-videos page. The same intent for a video that supports only the description gives ["简介"]. findTabIndex finds no related page and returns 0, so the screen looks exactly as it does now. The same holds for an intent with no extra at all: initialTab is TAB_FIRST, selected is 0, and the path is unchanged.

The error path needs a thought too. onError calls initBottomTab with whatever tabTitles already holds. The selection logic simply applies to those titles, and with the initial empty array it yields zero tabs and selected 0, which is safe. With stale titles from an earlier video, the requested kind is honoured if present there, which is no worse than today's stale tabs.

Nothing else needs to change. The class comment at the top says the content id and two extra ids come from the intent, and that now understates what is read, so I'll mention the optional starting tab there. The extra keys EXTRA_ID, EXTRA_COUNTID and EXTRA_FROMFLAG and their defaults stay as they are, and so does the request sent by getContent. The player keeps receiving this activity through setVodActivity as before. No stored data or server parameter is involved, since the tab choice lives only in the intent and the activity field.

A test should cover several cases. For each title array setContent can produce, getItem must return the same fragment type as before. findTabIndex must return 1 for TAB_RELATED on two titles, 0 for TAB_RELATED on ["相关视频"], 0 for TAB_DESCRIPTION on two titles, and 0 for TAB_FIRST, unknown values and an empty array. An instrumented check should launch with EXTRA_TAB = TAB_RELATED on a two-tab video and assert that the pager's current item is 1 and that only that tab carries the checked color. A second launch through onNewIntent without the extra should return to item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's detail screen: the player on top and a tab pager below with a description
- * page, a related-videos page, both or neither. The content id and two extra ids come from the
- * launch intent, or from a new intent when the activity is reused, and getContent loads the
+ * page, a related-videos page, both or neither. The content id, two extra ids and an optional
+ * starting tab come from the launch intent, or from a new intent when the activity is reused, and
+ * getContent loads the
  * content. On success, setContent picks the tab titles, builds the pager and starts the first
  * segment, and then the collect and zan icons are set from stored state. The player's collect,
  * share, zan and comment buttons call back into this activity, and most of those handlers return
@@ -58,10 +59,26 @@
     public static final String EXTRA_COUNTID = "countID";
     public static final String EXTRA_FROMFLAG = "fromFlag";
     /**
+     * Optional extra naming the tab to show first: TAB_FIRST, TAB_DESCRIPTION or TAB_RELATED.
+     * When it is missing, unknown, or names a tab the loaded content does not offer, the first
+     * tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_DESCRIPTION = 1;
+    public static final int TAB_RELATED = 2;
+    private static final String TITLE_DESCRIPTION = "简介";
+    private static final String TITLE_RELATED = "相关视频";
+    /**
      * Sent with content_id in the content request; both default to 0 when the intent lacks them,
      * and fromFlag is also stored on the loaded content.
      */
     private int countId, fromFlag;
+
+    /**
+     * The tab kind asked for by EXTRA_TAB in the current intent, TAB_FIRST when absent.
+     */
+    private int initialTab = TAB_FIRST;
 
     /**
      * True while the comment view counts as open; openCloseComment flips it after each open or
@@ -163,6 +180,7 @@
         content_id = intent.getIntExtra(EXTRA_ID, 0);
         countId = intent.getIntExtra(EXTRA_COUNTID, 0);
         fromFlag = intent.getIntExtra(EXTRA_FROMFLAG, 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
         // Hides the bottom detail bar again for each new video.
         detail_bottom.setVisibility(View.GONE);
     }
@@ -170,22 +188,29 @@
     /**
      * Builds a fresh adapter each time because an adapter copies the tabTitles array when it is
      * created, so reusing the old one would keep stale titles. setupWithViewPager creates one tab
-     * per adapter page, and each tab then gets an inflated custom view. Tab 0 is colored as
-     * checked here directly rather than through the listener.
+     * per adapter page, and each tab then gets an inflated custom view. The tab asked for by
+     * EXTRA_TAB, or tab 0 when it is absent or not offered, is colored as checked here directly
+     * rather than through the listener. When that tab is not tab 0, the pager then jumps to it,
+     * and the listener recolors tab 0 as it is unselected.
      */
     private void initBottomTab() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
+        int selected = pagerAdapter.findTabIndex(initialTab);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabView(i));
-                if (i == 0) {
+                if (i == selected) {
                     setCheckedState(tab, true);
                 }
             }
+        }
+        if (selected != 0) {
+            // All custom views exist now, so the listener can recolor both tabs.
+            viewPager.setCurrentItem(selected, false);
         }
     }
 
@@ -294,16 +319,16 @@
         // If the style supports neither tab, no tabs are shown.
         if (content.getTemplateStyle() != null) {
             if (content.getTemplateStyle().isSupportDescription() && content.getTemplateStyle().isSupportRelatedVideo()) {
-                tabTitles = new String[]{"简介", "相关视频"};
+                tabTitles = new String[]{TITLE_DESCRIPTION, TITLE_RELATED};
             } else if (content.getTemplateStyle().isSupportRelatedVideo()) {
-                tabTitles = new String[]{"相关视频"};
+                tabTitles = new String[]{TITLE_RELATED};
             } else if (content.getTemplateStyle().isSupportDescription()) {
-                tabTitles = new String[]{"简介"};
+                tabTitles = new String[]{TITLE_DESCRIPTION};
             } else {
                 tabTitles = new String[]{};
             }
         } else {
-            tabTitles = new String[]{"简介", "相关视频"};
+            tabTitles = new String[]{TITLE_DESCRIPTION, TITLE_RELATED};
         }
         initBottomTab();
         // Plays the first segment from position 0, and only when segments exist.
@@ -476,6 +501,27 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the position of the first page of the given kind, or 0 when the kind is
+         * TAB_FIRST, unknown, or has no page among this adapter's titles.
+         */
+        public int findTabIndex(int tabKind) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabKindOf(tabTitles[i]) == tabKind) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Maps a tab title to its kind; any title other than the related-videos one counts as the
+         * description.
+         */
+        private int tabKindOf(String title) {
+            return TITLE_RELATED.equals(title) ? TAB_RELATED : TAB_DESCRIPTION;
         }
 
         /**
@@ -497,39 +543,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With two pages the order is fixed; with one, its only title decides which fragment
-            // it gets. With zero titles getCount returns 0, so this is not reached.
-            if (tabTitles.length == 2) {
-                if (position == 0) {
-                    VideoInfoFragment videoInfoFragment = new VideoInfoFragment();
-                    // content can be null when the pager is built after a failed load, and the
-                    // fragment is then created without data.
-                    if (content != null) {
-                        videoInfoFragment.setContent_info(content.getSummary());
-                    }
-                    return videoInfoFragment;
-                } else {
-                    VideoRelativeFragment videoRelativeFragment = new VideoRelativeFragment();
-                    if (content != null) {
-                        videoRelativeFragment.setContent(content);
-                    }
-                    return videoRelativeFragment;
-                }
-            } else {
-                if (tabTitles[0].equals("相关视频")) {
-                    VideoRelativeFragment videoRelativeFragment = new VideoRelativeFragment();
-                    if (content != null) {
-                        videoRelativeFragment.setContent(content);
-                    }
-                    return videoRelativeFragment;
-                } else {
-                    VideoInfoFragment videoInfoFragment = new VideoInfoFragment();
-                    if (content != null) {
-                        videoInfoFragment.setContent_info(content.getSummary());
-                    }
-                    return videoInfoFragment;
-                }
-            }
+            // Each page's title decides its fragment, the same mapping findTabIndex uses. With
+            // zero titles getCount returns 0, so this is not reached.
+            // content can be null when the pager is built after a failed load, and the fragment
+            // is then created without data.
+            if (tabKindOf(tabTitles[position]) == TAB_RELATED) {
+                VideoRelativeFragment videoRelativeFragment = new VideoRelativeFragment();
+                if (content != null) {
+                    videoRelativeFragment.setContent(content);
+                }
+                return videoRelativeFragment;
+            }
+            VideoInfoFragment videoInfoFragment = new VideoInfoFragment();
+            if (content != null) {
+                videoInfoFragment.setContent_info(content.getSummary());
+            }
+            return videoInfoFragment;
         }
 
         @Override
